One incomplete priority or currency in a service request info response makes the whole response fail to decode. A priority without an Id or an IsSelectable key, or a currency block without an Id, costs the caller the categories, providers, setup flags and everything else in the payload.

Such gaps should stay local. A priority with no id, or a null one, should be left out of the list. A priority lacking only IsSelectable should be kept with a null value. A currency with no usable id should read as null. Complete responses, the public types and encoded output must stay as they are.

ServiceRequestInfoRemote is decoded in one pass, and nearly every property has a null default, so a missing key costs nothing. Two nested types break that rule. Priority declares id as a plain Int with no default and isSelectable as a Boolean? with no default, and Currency declares id as a plain Int. A missing Id in either type raises a missing-field error, and nothing between the nested object and the response contains it.

The damage is out of proportion to the gap. The outer class already declares priorities and currency as nullable, so a caller has to cope with either being absent altogether. Yet a currency block that is present but lacks its Id is worse than no block at all, because the caller then also loses the caller name, the categories, the issue choice and the setup flags.

Take a payload with a Priorities array of two objects. The first has Id 3, Name "Urgent" and IsSelectable true, and the second has only Name "Low" and IsSelectable true. Today the second object throws while the array is being read, so the caller gets no ServiceRequestInfoRemote. With the new serializer, priorities holds one Priority with id 3, name "Urgent", null dates and isSelectable true, and the rest of the response is intact.

The second example is a payload with CallerName "Front desk" and a Currency object containing only AlphabeticalCode "USD". Today this throws as well. Afterwards callerName is "Front desk" and currency is null. The "USD" code is lost, which I accept because a Currency value cannot be built without an id and the property is already allowed to be null.

The most direct fix would be to make both ids nullable in the public types. I reject it because ServiceRequestInfoDataMapper converts Priority and Currency into the data model, and it probably relies on id being a non-null Int. A nullable id would move the same question into every consumer, and it would change a type that other code compiles against.

A default such as 0 for id would keep the type, but it invents a value. A priority with id 0 looks like a real one, so it could be offered to a user and sent back to the server. Two incomplete entries would also share that id. Leaving the entry out is the more honest result, since an entry without an id cannot be referred to anyway.

So I put the tolerance between the wire and the public types. PriorityEntry and CurrencyEntry repeat the same keys with every property optional, and each has a function that builds the public type or returns null when id is null. They are private to the file, so callers keep seeing only Priority and Currency. The cost is that a new key on either type has to be declared in two places, and I note that in the comment on PriorityEntry.

Two serializers apply these entry types. PriorityListSerializer decodes a list of PriorityEntry and keeps the entries that convert, in their original order. CurrencyOrNullSerializer decodes a nullable CurrencyEntry and converts it if it is there. Both are attached to the properties of the outer class, because the decision to drop something belongs to the container: a serializer for a single Priority has no way to say that its element should disappear from the list.

I could instead catch the decoding error around each element, but a streaming decoder that has thrown halfway through an object is not in a state from which the next element can be read safely. Decoding to an optional form avoids this, because a missing Id is no longer an error and the decoder consumes the whole object normally. It also needs only the core serialization API, so nothing becomes tied to a JSON tree.

Nullability needs care in both serializers. The priorities property is nullable while PriorityListSerializer handles a non-null list, so the generated code deals with a JSON null before the serializer is called. CurrencyOrNullSerializer can return null for a block that is present, so its type argument is Currency? and its descriptor comes from the nullable entry serializer. The defaults on both properties remain, so an absent key still gives null.

IsSelectable is a milder case. Under the default Json configuration the key must appear today, although a JSON null is accepted. An object with Id 5 and Name "Routine" and no IsSelectable key therefore fails now, and afterwards it becomes a Priority whose isSelectable is null. That value is already possible from an explicit null, so consumers get no state that the type does not already allow.

Encoding must not drift. If Priority were written through PriorityEntry, a null isSelectable would match the default there and could vanish from the output, whereas Priority has no default and so does not omit it. For that reason both serializers write with the generated serializers of Priority and Currency. I leave isSelectable without a default in Priority for the same reason, even though adding one would look like a shortcut.

The tolerance is deliberately narrow. It covers an Id that is missing or null and a missing IsSelectable. An Id that holds text which is not a number, or a bare null as an element of the Priorities array, still fails, because that is malformed data and not an incomplete entry. There is also a distinction to document: if every priority lacks an id, the list is empty, not null, so null keeps meaning that the array itself was absent or null. Several existing comments describe the strict behaviour and have to be rewritten with the code.

Tests should decode a mixed priorities array and check both the surviving entries and their order, an array in which no entry has an id, and an entry without IsSelectable. For currency they should cover a complete block, a block without Id, a block with a null Id, a JSON null and an absent key, each time checking that another property such as callerName is still read. One more test should encode a response containing a priority with a null isSelectable under the default configuration and confirm that the IsSelectable key is still written.

@@ -3,19 +3,29 @@
  * classes, decoded in one pass from ServiceRequestInfoRemote down into its nested types. Each
  * property maps to a PascalCase key through @SerialName, so Kotlin names such as mediaUrl or
  * isPoRequired can be renamed without changing the wire keys. Most properties are nullable with a
- * null default, so a missing key decodes to null rather than failing. Priority and Currency are
- * the exceptions, with keys that carry no default and must be present. The types hold no logic and
- * share no state.
+ * null default, so a missing key decodes to null rather than failing. Priority and Currency need
+ * an id, so a response decodes them through entry types whose keys are all optional: a priority
+ * without an id is left out of the list, and a currency without an id becomes null. The response
+ * types hold no logic and share no state.
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.workorder.servicerequestinfo
 
 import com.dalnotec.scmsdk.data.core.remote.models.response.workorder.asset.AssetsInfoRemote
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A list property stays null when its key is missing, which is distinct from an empty JSON array
  * decoding to an empty list, so callers may need to handle both.
+ *
+ * Priorities without an id are dropped, so the priorities list may be shorter than the array that
+ * was received. It is empty, not null, when the array is present but no entry has an id.
  */
 @Serializable
 data class ServiceRequestInfoRemote(
@@ -40,8 +50,10 @@
     @SerialName("Categories")
     val categories: List<Category>? = null,
     @SerialName("Priorities")
+    @Serializable(with = PriorityListSerializer::class)
     val priorities: List<Priority>? = null,
     @SerialName("Currency")
+    @Serializable(with = CurrencyOrNullSerializer::class)
     val currency: Currency? = null,
     @SerialName("UserSettings")
     val userSettings: UserSettings? = null
@@ -131,8 +143,8 @@
     )
 
     /**
-     * Unlike the ids of Priority and Currency, a category id is optional, so an entry may decode
-     * with a null id.
+     * Unlike the ids of Priority and Currency, a category id is optional, so an entry without an id
+     * is kept and decodes with a null id.
      */
     @Serializable
     data class Category(
@@ -143,9 +155,10 @@
     )
 
     /**
-     * id has no default, so a priority object without Id fails to decode. isSelectable is nullable
-     * but also has no default, so under the default Json configuration its key must appear, though
-     * a JSON null is accepted. scheduledDate and eta stay raw strings and are not parsed here.
+     * Within a response, PriorityListSerializer drops a priority whose Id is missing or null and
+     * reads a missing IsSelectable as null. id and isSelectable have no default here, so the
+     * generated serializer of this class always writes both keys under the default Json
+     * configuration. scheduledDate and eta stay raw strings and are not parsed here.
      */
     @Serializable
     data class Priority(
@@ -162,8 +175,8 @@
     )
 
     /**
-     * Id is required in the same way, so a currency block without it fails decoding of the whole
-     * response.
+     * Within a response, CurrencyOrNullSerializer turns a currency block whose Id is missing or
+     * null into a null currency, even if the block has an AlphabeticalCode.
      */
     @Serializable
     data class Currency(
@@ -183,3 +196,88 @@
         val maximumNteAmount: Float? = null
     )
 }
+
+/**
+ * Received form of a priority, in which any key may be missing. It is used only while decoding, and
+ * a key added to Priority has to be added here as well.
+ */
+@Serializable
+private data class PriorityEntry(
+    @SerialName("Id")
+    val id: Int? = null,
+    @SerialName("Name")
+    val name: String? = null,
+    @SerialName("ScheduledDate")
+    val scheduledDate: String? = null,
+    @SerialName("Eta")
+    val eta: String? = null,
+    @SerialName("IsSelectable")
+    val isSelectable: Boolean? = null
+) {
+
+    fun toPriorityOrNull(): ServiceRequestInfoRemote.Priority? {
+        if (id == null) return null
+        return ServiceRequestInfoRemote.Priority(
+            id = id,
+            name = name,
+            scheduledDate = scheduledDate,
+            eta = eta,
+            isSelectable = isSelectable
+        )
+    }
+}
+
+/**
+ * Received form of a currency block, with the same role as PriorityEntry.
+ */
+@Serializable
+private data class CurrencyEntry(
+    @SerialName("Id")
+    val id: Int? = null,
+    @SerialName("AlphabeticalCode")
+    val alphabeticalCode: String? = null
+) {
+
+    fun toCurrencyOrNull(): ServiceRequestInfoRemote.Currency? {
+        if (id == null) return null
+        return ServiceRequestInfoRemote.Currency(id = id, alphabeticalCode = alphabeticalCode)
+    }
+}
+
+/**
+ * Decodes the priorities that have an id, in their original order, and drops the others. Encoding
+ * goes through the generated serializer of Priority, so a null isSelectable is still written.
+ */
+internal object PriorityListSerializer : KSerializer<List<ServiceRequestInfoRemote.Priority>> {
+
+    private val inputSerializer = ListSerializer(PriorityEntry.serializer())
+    private val outputSerializer = ListSerializer(ServiceRequestInfoRemote.Priority.serializer())
+
+    override val descriptor: SerialDescriptor = inputSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ServiceRequestInfoRemote.Priority> =
+        decoder.decodeSerializableValue(inputSerializer).mapNotNull { it.toPriorityOrNull() }
+
+    override fun serialize(encoder: Encoder, value: List<ServiceRequestInfoRemote.Priority>) {
+        encoder.encodeSerializableValue(outputSerializer, value)
+    }
+}
+
+/**
+ * Decodes a currency block without an id to null. The descriptor is nullable because null is a
+ * possible result even when the block is present.
+ */
+internal object CurrencyOrNullSerializer : KSerializer<ServiceRequestInfoRemote.Currency?> {
+
+    private val inputSerializer = CurrencyEntry.serializer().nullable
+    private val outputSerializer = ServiceRequestInfoRemote.Currency.serializer().nullable
+
+    override val descriptor: SerialDescriptor = inputSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ServiceRequestInfoRemote.Currency? =
+        decoder.decodeSerializableValue(inputSerializer)?.toCurrencyOrNull()
+
+    override fun serialize(encoder: Encoder, value: ServiceRequestInfoRemote.Currency?) {
+        encoder.encodeSerializableValue(outputSerializer, value)
+    }
+}
